The banner always reloads every 30 seconds. Some screens need a longer interval, and some want to turn automatic refresh off and load only when asked. The app cannot set either today. Make the interval configurable, keep 30 seconds as the default, and allow refresh to be disabled.

Every scheduled reload uses the fixed constant REFRESH_MILLIS. onLoaded calls loadAd(REFRESH_MILLIS) after every kept result unless the view is paused. This happens on success and also after a failure that leaves the app image showing. resume() calls loadAd(isLoaded() ? REFRESH_MILLIS : 0). The only ways to stop the cycle are pause() or clearAd(), and both also change other behaviour. A caller has no way to say "refresh every minute" or "never refresh on your own".

I want a per-view interval that starts at REFRESH_MILLIS, plus a public setter, with 0 or less meaning refresh is off. I keep the constant and use it as the default, because the controller test idles for BannerAdView.REFRESH_MILLIS and must still see the reload it sees today. I considered a separate boolean for turning refresh off, but then the view would have two settings that must agree. A non-positive interval has no other sensible meaning, so one value is enough.

Both places that schedule a refresh have to respect the setting. onLoaded schedules only when not paused and the interval is positive. resume() still loads at once when nothing is loaded, because that is a first load and not a refresh. When a banner is loaded, it schedules the interval only if refresh is on. The comments that mention "30 s" or "after this long" become wrong once the interval can change, so I reword them, including the class header.

Here is the default case. After a successful load, the next load is posted at 30000 ms, the same as now. With the interval set to 60000, nothing happens at 30000 and the next load is posted at 60000. With 0, today's code still posts a load at 30000, while the new code posts nothing. A failure in that mode leaves the app image up with no retry. Changing the interval does not reschedule a load that is already waiting; the new value applies from the next scheduling. A test should check that with the interval at 0, idling past REFRESH_MILLIS triggers no second load, and that resume() on a loaded, paused view with refresh off loads nothing.

@@ -3,7 +3,8 @@
  * and falls back to an app image when no banner arrives. Each load runs on the main looper and
  * gets an id from the request counter, so a stale result is dropped. A kept result replaces the
  * previous banner, tells the listener it loaded or failed, and schedules the next load after
- * REFRESH_MILLIS. pause stops that cycle and resume restarts it, while clearAd drops the banner
+ * the refresh interval, REFRESH_MILLIS by default, unless refresh is turned off. pause stops that
+ * cycle and resume restarts it, while clearAd drops the banner
  * and any result still in flight.
  */
 package ads;
@@ -29,8 +30,10 @@
  * Holds the banner of the selected mediation provider or, when none loads, the app's default banner image.
  */
 public class BannerAdView extends FrameLayout {
-    /** A loaded banner refreshes itself after this long unless paused. */
+    /** The default refresh interval: a loaded banner refreshes itself after this long unless paused. */
     static final long REFRESH_MILLIS = 30000;
+    /** Delay before the next load; 0 or less turns automatic refresh off. */
+    private long refreshMillis = REFRESH_MILLIS;
 
     public interface BannerListener {
         void onBannerLoaded(BannerAdView view);
@@ -79,6 +82,9 @@
     public void setMediationProvider(MediationProvider provider) { this.provider = provider; }
     public void setAmazonEnabled(boolean enabled) { amazonEnabled = enabled; }
 
+    /** Sets how long a result shows before the next load; 0 or less turns refresh off. */
+    public void setRefreshInterval(long millis) { refreshMillis = millis; }
+
     public void setAdBackground(int resId) {
         // An id of 0 keeps the current background.
         if (resId != 0) {
@@ -142,9 +148,9 @@
             errorBundle.putString("message", error);
             listener.onBannerFailed(this, errorBundle);
         }
-        // The listener may have paused the banner.
-        if (!paused) {
-            loadAd(REFRESH_MILLIS);
+        // The listener may have paused the banner, and an interval of 0 or less turns refresh off.
+        if (!paused && refreshMillis > 0) {
+            loadAd(refreshMillis);
         }
     }
 
@@ -183,9 +189,13 @@
     public void resume() {
         if (paused) {
             paused = false;
-            // A loaded banner waits a full 30 s before refreshing, while with none loaded the load
-            // starts at once.
-            loadAd(isLoaded() ? REFRESH_MILLIS : 0);
+            // A loaded banner waits a full refresh interval before refreshing, and not at all when
+            // refresh is off, while with none loaded the load starts at once.
+            if (!isLoaded()) {
+                loadAd(0);
+            } else if (refreshMillis > 0) {
+                loadAd(refreshMillis);
+            }
         }
     }
 
